The engine states test packs three separate behaviours into one long method: the twelve state slots, the frame-wait delay state, and the zoom state. When any step fails, the rest never runs, and the method name only describes part of what it checks. The delay state is also entered only once, so nothing shows it can be entered again after it hands back. Nothing checks that a restart leaves the twelve slots as they were either. The states test should be split so each behaviour passes or fails on its own, with these gaps covered.

The first test today starts the engine and checks that `getState(i)` returns the expected class for each of the twelve slots. It then builds an `app.savegame.SceneRenderer`, hands it to every state and shows the engine form through `hs_main.showGameEngineForm()`. Next it decodes an `IntValueAction` from the literal bytes {0, 0, 0, 3}, applies it, and checks that the run state is left and later regained. Finally it configures state 5 as a zoom from 0 to 100 over 10 frames and checks the same thing for that state. Each stage depends on the one before. If the delay state never hands back, the `assertTrue` after `host.run(500)` fails, and the zoom check never runs at all. A failure report then says nothing about whether the zoom state is healthy.

The method name, `theEngineBuildsItsTwelveStatesAndADelayStateHandsBackToTheRunState`, already shows the strain: it names two behaviours and leaves out the third. I want one test per behaviour, each with its own fresh `RobolectricHost` and engine.

Splitting the method means the setup has to be shared. The slot table and the scene-in-every-state step are each needed by more than one test, and the wait action is built once per round of the delay test. I move the slot classes into a static `SLOTS` array on the class, so the slot test and a new restart test both check against the same table. The scene step becomes a private static helper that does exactly what the inline code does now: one renderer over `game.getSceneAddin()`, given to every slot, then the eval of `hs_main.showGameEngineForm()`. Its comment keeps the two explanations the inline comments give today.

For the wait action I don't want to copy the byte literal around. A helper writes the frame count with `DataOutputStream.writeInt` into a `ByteArrayOutputStream` and feeds the result to `IntValueAction.read` through the same `DataInputStream` over a `ByteArrayInputStream`. For 3 frames, `writeInt(3)` produces exactly the four bytes 0, 0, 0, 3, which is what the test passes today. The decoded action is therefore identical, and the helper only makes the count readable at the call site. I deliberately still call it only with 3. I am not claiming anything about other counts that the present test does not already rely on. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`, both from the standard library.

The delay test is where I sharpen coverage rather than just move lines. Today the action is applied once. A delay state that works the first time but leaves stale state behind, such as a counter that stays at zero or a flag that is never reset, would pass. I run the same sequence twice in a loop. Each round builds a fresh wait action, applies it, steps one frame and asserts that `isInStateGameRun()` is false. It then runs 500 more frames and asserts the run state is back. I build a new action per round instead of reapplying one object, so the test checks re-entry into state 7, not whether a single action object can be reused. The round number goes into each assertion message so a failure says which entry broke. The rest stays as it is: one frame after `apply(null)`, then `host.run(500)`.

The zoom test keeps its existing body unchanged: configure `PlayerStats` at slot 5 with 0, 0, 0, 100, 10, 0, switch to state 5, assert it is still not in the run state for five frames, then run 500 frames and expect the run state. The difference is that it now starts from a freshly started engine with the scene shown through the helper, not from wherever the delay part happened to leave the engine. That makes its outcome independent of the delay state's behaviour, which is the main point of the split.

The slot test shrinks to the loop over `SLOTS` and the `isInStateGameRun()` check right after start. It no longer needs a scene or the form, and the name `theEngineBuildsItsTwelveStates` now says exactly what it checks.

The new restart test covers another gap. The existing restart test only checks that `hs_main` still answers `getVirtualWidth()` afterwards. It says nothing about the state table that the engine builds. The new test starts an engine, calls `game.restart()`, and then checks every slot against `SLOTS` and that the engine is in the run state. I check right after `restart()` without stepping the host, the same way the existing restart test queries the script right after restarting. The one assumption is that `restart()` leaves the engine in its run state, as a fresh start does. That probably holds, since the restart goes through the same construction as the first start, but the assertion is what pins it down.

Some things stay as they are. The existing script test is untouched, so its 1080 and 540 expectations remain. Nothing outside this test class changes, and no test method is referenced from elsewhere, so renaming the first test affects no caller. The class still uses `RobolectricTestRunner` and the same host methods: `start`, `runEngine(10)`, `frame`, and `run(500)`. The scene and form setup is the same code moved into a helper, so the delay and zoom checks see the same engine set-up they see today.

One edge to watch is ordering inside the helper. The renderer must be set on every state before the form is shown, because the form drives update and draw each frame. The helper keeps the order the inline code has today. Another is that the second delay round begins straight after the first round's `assertTrue`, with no extra frames. That is intentional: the engine is back in the run state at that point, which is exactly the situation a story script is in when it issues a second wait.

@@ -21,7 +21,9 @@
 import app.script.ScriptRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import com.app.RobolectricHost;
 
@@ -36,42 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostStatesTest {
 
+    private static final Class<?>[] SLOTS = {SceneRenderer.class, Drawable.class, PreviewScreen.class, Stats.class,
+            ClipEffect.class, PlayerStats.class, PaletteEffect.class, Font.class, ListScreen.class,
+            PageTextDialog.class, TradeScreen.class, ShopScreen.class};
+
     private static GameHost startedGame(RobolectricHost host) throws Exception {
         host.start();
         host.runEngine(10);
         return GameHost.getInstance();
     }
 
+    /**
+     * What loadScene does once a scene is loaded: every state draws that scene. Then the main script
+     * shows the engine's form, through which every frame updates and draws the state.
+     */
+    private static void showSceneInEveryState(GameHost game) throws Exception {
+        app.savegame.SceneRenderer scene = new app.savegame.SceneRenderer(game.getSceneAddin(), null);
+        for (int i = 0; i < SLOTS.length; i++) {
+            game.getState(i).setRenderer(scene);
+        }
+        game.getJsBridge().callFunction("eval", "hs_main.showGameEngineForm()");
+    }
+
+    /** The story-script effect that waits the given number of frames, read as the script file stores it. */
+    private static IntValueAction waitAction(int frames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(frames);
+        IntValueAction wait = new IntValueAction();
+        wait.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return wait;
+    }
+
     @Test
-    public void theEngineBuildsItsTwelveStatesAndADelayStateHandsBackToTheRunState() throws Exception {
+    public void theEngineBuildsItsTwelveStates() throws Exception {
         RobolectricHost host = new RobolectricHost();
         GameHost game = startedGame(host);
-        Class<?>[] slots = {SceneRenderer.class, Drawable.class, PreviewScreen.class, Stats.class,
-                ClipEffect.class, PlayerStats.class, PaletteEffect.class, Font.class, ListScreen.class,
-                PageTextDialog.class, TradeScreen.class, ShopScreen.class};
-        for (int i = 0; i < slots.length; i++) {
-            assertSame("state slot " + i, slots[i], game.getState(i).getClass());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertSame("state slot " + i, SLOTS[i], game.getState(i).getClass());
         }
         assertTrue(game.isInStateGameRun());
-        // What loadScene does once a scene is loaded: every state draws that scene.
-        app.savegame.SceneRenderer scene = new app.savegame.SceneRenderer(game.getSceneAddin(), null);
-        for (int i = 0; i < slots.length; i++) {
-            game.getState(i).setRenderer(scene);
+    }
+
+    @Test
+    public void aDelayStateHandsBackToTheRunStateEachTimeItIsEntered() throws Exception {
+        RobolectricHost host = new RobolectricHost();
+        GameHost game = startedGame(host);
+        showSceneInEveryState(game);
+
+        for (int round = 0; round < 2; round++) {
+            // The story-script effect that waits frames: it sets state 7's delay and switches to it.
+            waitAction(3).apply(null);
+            host.frame();
+            assertFalse("round " + round, game.isInStateGameRun());
+
+            // Once the delay has run out the script step finds nothing left and returns to the run state.
+            host.run(500);
+            assertTrue("round " + round, game.isInStateGameRun());
         }
+    }
 
-        // The main script shows the engine's form, through which every frame updates and draws the state.
-        game.getJsBridge().callFunction("eval", "hs_main.showGameEngineForm()");
-
-        // The story-script effect that waits frames: it sets state 7's delay and switches to it.
-        IntValueAction wait = new IntValueAction();
-        wait.read(new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 3})));
-        wait.apply(null);
-        host.frame();
-        assertFalse(game.isInStateGameRun());
-
-        // Once the delay has run out the script step finds nothing left and returns to the run state.
-        host.run(500);
-        assertTrue(game.isInStateGameRun());
+    @Test
+    public void theZoomStateHoldsWhileItZoomsAndThenHandsBack() throws Exception {
+        RobolectricHost host = new RobolectricHost();
+        GameHost game = startedGame(host);
+        showSceneInEveryState(game);
 
         // The zoom effect's state zooms from 0 to 100 percent over 10 frames before it hands back.
         ((PlayerStats) game.getState(5)).configure(0, 0, (short) 0, (short) 100, (short) 10, (byte) 0);
@@ -96,4 +126,16 @@
         game.restart();
         assertEquals(540, ((Number) script.callFunction("eval", "hs_main.getVirtualWidth()")).intValue());
     }
+
+    @Test
+    public void theEngineKeepsItsTwelveStatesAcrossARestart() throws Exception {
+        RobolectricHost host = new RobolectricHost();
+        GameHost game = startedGame(host);
+
+        game.restart();
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertSame("state slot " + i, SLOTS[i], game.getState(i).getClass());
+        }
+        assertTrue(game.isInStateGameRun());
+    }
 }
